Scrubbing on the full-screen video page is unreliable. While the user drags the seek bar, playback keeps moving the bar away from the finger, and the current-time label shows the playing position instead of the drag position. Seeks land only on whole percents of a length cut to whole seconds. In a clip shorter than one second, every seek goes to the start.

The bar should stay with the finger, preview the target time, seek to the millisecond and not jump back after release. Keyboard and accessibility changes should seek too. The bar should be disabled until the length is known.

The seek bar has two writers that know nothing of each other. The user moves it by dragging, and every onProgress callback from the player assigns mJoJoProgressBar.progress without asking whether a drag is under way. Both onProgressChanged and onStartTrackingTouch are empty, so the fragment never learns that a finger is on the bar. If a callback arrives in the middle of a drag, the bar goes back to the playing position until the next touch movement pulls it away again.

The label has the same gap. mCurrentTextView is written only in onProgress, from currentPosition, so during a drag it keeps showing the time that is playing. The user has to release the bar to find out which moment they picked, and that makes finding a particular point in a recording slow.

Precision is the third problem. The bar has a max of 100, and onStopTrackingTouch computes seekBar.progress * mDurationTime * 10, where mDurationTime is duration / 1000 in whole seconds. Take a video of 125900 milliseconds. mDurationTime is 125, so one step of the bar is 1250 milliseconds. Dropping the bar at 50 seeks to 62500, and dropping it at 100 seeks to 125000, which is 900 milliseconds short of the end.

A clip shorter than one second shows the rounding at its worst. With a duration of 900, mDurationTime is 0 after the first callback and is computed as 0 again on every later one. Any position on the bar is then multiplied by 0, and each seek targets the start. The same happens with a longer video if the user drags before the first usable callback.

I could raise max to 1000 and keep the proportional formula, but that only shrinks the step and keeps a conversion in both directions. Using milliseconds as the bar's own unit is simpler: max becomes the duration, the bar's progress becomes currentPosition, and the drag position is already the seek target. For the 125900 video, the middle of the bar is 62950 and the right end is 125900. For the 900 clip the middle is 450. The percentage that the player passes as progress is then no longer needed.

Because the range depends on the duration, the bar has no meaningful scale before the player reports one. I start it at 0 and disabled, and I enable it when the first duration above 0 arrives. A disabled SeekBar takes no touch or key input, so a drag can no longer be turned into a seek to 0 merely because the length is missing. If a callback reports a duration of 0, the total label is still written as it is now, but the bar keeps its place, since a position in milliseconds would mean nothing against the old range.

The cached duration has to be reset whenever a view is created. The field belongs to the fragment, while max and the enabled state belong to the view. If the same fragment instance got a second view, a remembered duration would skip the set-up block and leave the new bar disabled. So mDurationMs, the drag flag and any outstanding seek all go back to their initial values next to the bar's set-up in onViewCreated.

For the drag itself, a boolean set in onStartTrackingTouch and cleared in onStopTrackingTouch is enough. While it is set, onProgress still takes the duration and clears isFinish, then returns before touching the bar or the current label. Pausing playback during the drag would also stop the competing updates, but it would tangle the drag with isPause and the status button, so I leave playback alone.

onProgressChanged then supplies the preview. It has to ignore calls where fromUser is false, because the fragment's own assignments in onProgress also end up there. When the user is dragging, it writes progress / 1000 through DateUtils.getTimeString, the same formatting the label already uses. With the bar at 75540, the label shows the time for 75 seconds before the finger is lifted.

There is one more kind of user change. A key press or an accessibility action moves a SeekBar with fromUser true, but without the tracking callbacks. At present such a change moves the bar, no seek follows, and the next onProgress puts the bar back. When fromUser is true and no drag is active, I seek at once. SeekBar derives its key step from max, about a twentieth of the range, so switching to milliseconds does not reduce a key press to a single millisecond.

Releasing the bar leaves a short gap. seekTo probably returns before the player has moved, so a callback that still carries the old position can arrive just after the drag flag is cleared. Suppose playback is near 10000 and the user releases at 75540. A callback with 10300 would throw the bar back to the left before it jumps right again. I therefore remember the target and hold the bar until a reported position lies within 500 milliseconds of it. For this target the range is 75040 to 76040, so 10300 is skipped and 75600 is accepted.

Waiting for the target alone would be risky. A player may land on a keyframe some distance away, and a seek to the very end may wrap to the start because the video loops. In both cases the position might never come close to the target, and the bar would freeze. The hold therefore also ends once 1000 milliseconds have passed, after which the bar follows whatever the player reports. I measure this with SystemClock.elapsedRealtime, which a change to the wall clock does not affect.

Both ways of seeking should share one function that records the target, notes the time, writes the label and calls seekTo, so that touch and keyboard cannot drift apart. One thing still has to be checked in ShootFullScreenVideoPlayer: whether it writes to mJoJoProgressBar itself with percentages, since that would clash with the new range. The comments about the percentage scale and the length in seconds stop being true, and so does the file's header, so they need rewriting as well.

Tests should pin down the behaviour through the listener methods. With a duration of 125900, releasing at 62950 must call seekTo with 62950, and with a duration of 900, releasing at 450 must call it with 450. A callback during a drag must change neither the bar nor the current label. After a release at 75540, a callback at 10300 must be ignored within the first second and accepted after it, while one at 75600 is accepted straight away. A user change without tracking must seek once, and the bar must stay disabled as long as only durations of 0 arrive.

@@ -1,13 +1,15 @@
 /*
  * Plays the recorded video full screen on a loop, with a pause toggle, a seek bar and time labels.
  * onViewCreated gets the activity-scoped ShotDetailViewModel for the file path, wires the controls
- * and starts playback. The player's onProgress callbacks then cache the duration and update the
- * bar, and a finished seek turns the bar position back into milliseconds. Lifecycle callbacks
- * pause, resume and release the player.
+ * and starts playback. The player's onProgress callbacks then cache the duration, enable the bar
+ * with a range in milliseconds and move it along. During a drag the bar belongs to the user and
+ * the time label previews the target; after a seek the bar waits for the player to catch up.
+ * Lifecycle callbacks pause, resume and release the player.
  */
 package cn.ralneza.jaltetro.android.client.feat.work.pkg.ui.record
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.SeekBar
 
@@ -34,9 +36,18 @@
     private var isPause = false
     private var isFinish = false
     /**
-     * Total length in whole seconds, left at 0 until the first progress callback supplies it.
+     * Total length in milliseconds, left at 0 until a progress callback supplies it.
      */
-    private var mDurationTime = 0
+    private var mDurationMs = 0
+    /**
+     * True while the user's finger is on the seek bar.
+     */
+    private var mIsSeeking = false
+    /**
+     * Target of a seek the player has not reached yet, or null when there is none.
+     */
+    private var mPendingSeekMs: Int? = null
+    private var mSeekStartedAt = 0L
     /**
      * 视图模型实例
      */
@@ -67,8 +78,13 @@
                 mVideoView.onVideoResume()
             }
         }
-        // A max of 100 makes the bar a percentage, which the seek math below depends on.
-        mVideoView.mJoJoProgressBar.max = 100
+        // The bar counts in milliseconds, so it stays disabled until onProgress knows the length.
+        // The fields are reset with it, because they can outlive a single view.
+        mDurationMs = 0
+        mIsSeeking = false
+        mPendingSeekMs = null
+        mVideoView.mJoJoProgressBar.progress = 0
+        mVideoView.mJoJoProgressBar.isEnabled = false
         mVideoView.mJoJoProgressBar.setOnSeekBarChangeListener(this)
         mVideoView.setUpLazy(
             "file://${mViewModel?.getRecordVideoPath()}",
@@ -89,30 +105,60 @@
     }
 
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-
+        // Playback moves the bar as well; only changes made by the user matter here.
+        if (!fromUser) return
+        if (mIsSeeking) {
+            mVideoView.mCurrentTextView.text = DateUtils.getTimeString(progress / 1000)
+        } else {
+            // Keyboard and accessibility changes have no release to wait for.
+            seekToPosition(progress)
+        }
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+        mIsSeeking = true
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar) {
-        // Converts percent and seconds to milliseconds: 50 percent of 120 seconds gives 50*120*10
-        // = 60000. While mDurationTime is still 0, every seek targets 0.
-        val positionMs = seekBar.progress * mDurationTime * 10
+        mIsSeeking = false
+        seekToPosition(seekBar.progress)
+    }
+
+    override fun onProgress(progress: Int, secProgress: Int, currentPosition: Int, duration: Int) {
+        if (mDurationMs == 0) {
+            // Taken once; if the player reports 0, the next callback tries again.
+            mDurationMs = duration
+            mVideoView.mTotalTextView.text = DateUtils.getTimeString(duration / 1000)
+            if (duration > 0) {
+                mVideoView.mJoJoProgressBar.max = duration
+                mVideoView.mJoJoProgressBar.isEnabled = true
+            }
+        }
+        isFinish = false
+        if (mIsSeeking || isSeekSettling(currentPosition)) return
+        if (mDurationMs > 0) mVideoView.mJoJoProgressBar.progress = currentPosition
+        mVideoView.mCurrentTextView.text = DateUtils.getTimeString((currentPosition / 1000))
+    }
+
+    /**
+     * Sends the player to [positionMs] and holds the bar there until the seek settles.
+     */
+    private fun seekToPosition(positionMs: Int) {
+        mPendingSeekMs = positionMs
+        mSeekStartedAt = SystemClock.elapsedRealtime()
+        mVideoView.mCurrentTextView.text = DateUtils.getTimeString(positionMs / 1000)
         mVideoView.seekTo(positionMs)
     }
 
-    override fun onProgress(progress: Int, secProgress: Int, currentPosition: Int, duration: Int) {
-        if (mDurationTime == 0) {
-            // Computed once from the millisecond duration; if the player reports 0, it is
-            // recomputed on the next callback.
-            mDurationTime = duration / 1000
-            mVideoView.mTotalTextView.text = DateUtils.getTimeString(mDurationTime)
-        }
-        isFinish = false
-        mVideoView.mJoJoProgressBar.progress = progress
-        mVideoView.mCurrentTextView.text = DateUtils.getTimeString((currentPosition / 1000))
+    /**
+     * Whether [currentPosition] still dates from before the last seek and should not be shown.
+     */
+    private fun isSeekSettling(currentPosition: Int): Boolean {
+        val target = mPendingSeekMs ?: return false
+        val landed = currentPosition in (target - SEEK_TOLERANCE_MS)..(target + SEEK_TOLERANCE_MS)
+        val expired = SystemClock.elapsedRealtime() - mSeekStartedAt >= SEEK_SETTLE_TIMEOUT_MS
+        if (landed || expired) mPendingSeekMs = null
+        return mPendingSeekMs != null
     }
 
     override fun onResume() {
@@ -131,4 +177,15 @@
         // Frees the player when the view goes, since the view that held it is gone.
         mVideoView.release()
     }
+
+    private companion object {
+        /**
+         * How close to the target a reported position must be for the seek to count as done.
+         */
+        const val SEEK_TOLERANCE_MS = 500
+        /**
+         * Longest hold on the bar, for seeks that land away from the target or loop round.
+         */
+        const val SEEK_SETTLE_TIMEOUT_MS = 1000L
+    }
 }
